Replacing the document list, the action handler or the shared status on the adapter never tells the RecyclerView. Rows already on screen keep the old documents or status until something else rebinds them. Callers want a way to change these values that also refreshes the rows.

The adapter keeps `documents`, `listener` and `status` as public fields, and the header comment says plainly that nothing in the class notifies RecyclerView when they change. `onBindViewHolder` reads all three only when a row is bound. The documents binding on the screen assigns `adapter.status = resource.status` and `adapter.documents = ...` straight onto the fields, so only rows bound after that moment pick up the new values. Say three rows show a status of LOADING and the caller assigns SUCCESS. All three rows go on showing LOADING until they scroll out of view and are rebound. If the list itself is swapped, `getItemCount` returns the new size while RecyclerView still lays out the old rows.

I want setters that store the value and then tell RecyclerView to rebind. The public fields stay as they are, because existing callers write to them directly and that code has to keep compiling and behaving as before. Making the fields private and forcing every caller through the setters would break them. The header comment needs rewording: direct assignment still notifies nothing, and the setters are the way to get a refresh.

The notification differs by value. A new list can change both the count and the items, so `setDocuments` calls `notifyDataSetChanged`. The adapter uses stable ids built from category, title and url, so RecyclerView can still match rows whose ids stay the same. The status and the handler apply to every existing row without changing the count, so `setStatus` and `setListener` call `notifyItemRangeChanged(0, getItemCount())`. In the example above, `setStatus(SUCCESS)` rebinds positions 0 through 2, and each row's binding receives SUCCESS on the next layout pass. With an empty list the range is (0, 0), which is harmless.

The setters do not check for null. A null list would fail in `getItemCount` exactly as assigning null to the field does today. A test should check that `setStatus` on an adapter holding three documents triggers a change notification covering three items starting at 0. It should also check that `setDocuments` with a two-item list makes `getItemCount` return 2 and triggers a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows documents in a RecyclerView with stable ids, binding each row's document, the action
  * handler and one shared status through data binding. The list, the handler and the status are
- * public fields that callers replace directly. Nothing in this class notifies RecyclerView when
- * they change. A binding is created when a holder is built and again on attach if it is still
- * missing.
+ * public fields that callers may replace directly, which notifies nothing; the setters replace a
+ * value and tell RecyclerView to rebind the rows. A binding is created when a holder is built and
+ * again on attach if it is still missing.
  */
 package app.checklist;
 
@@ -36,6 +36,24 @@
     public DocumentListAdapter(DocumentActionHandler listener) {
         this.listener = listener;
         setHasStableIds(true);
+    }
+
+    /** Replaces the shown documents and tells RecyclerView the whole data set changed. */
+    public void setDocuments(List<Document> documents) {
+        this.documents = documents;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the action handler and rebinds every current row with it. */
+    public void setListener(DocumentActionHandler listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Replaces the shared status and rebinds every current row so each shows the new value. */
+    public void setStatus(Resource.Status status) {
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
